The look of a format tile in the create-document dialog is decided piecemeal: fill, border width, border colour, icon tint, label weight and label colour each test separately whether the tile is selected. It is hard to see what either state looks like, and easy to change one part and miss another. Each state's appearance should be described in one place, with every tile looking exactly as it does today.

Inside the loop over the formats, `selected` is computed once and then tested six times: for the `Surface` fill, the border width, the border colour, the icon tint, the label weight and the label colour. Three of those tests are the same expression, `if (selected) accentColor else` some fallback, and only the fallback differs. To learn what a selected tile looks like, I have to collect the true branch of each test from three different calls. Someone who adjusts the selected look can easily change the border and forget the label.

The cause is that the two states exist only implicitly, as pairs of branches scattered through the layout. I want each state written out whole, so I gather the six decisions into a small private `FormatTileStyle` class and let a private `formatTileStyle` function build it from a single `if`. The layout then only reads `tileStyle.containerColor`, `tileStyle.border` and so on. Border width and colour travel together as one `BorderStroke`, because that is what `Surface` takes, so the class needs five properties for the six decisions.

A lighter option is a local helper that returns the accent colour or a given fallback. It would shorten the three matching expressions, but the fill, the border width and the label weight would keep their own tests, so the states would still be spread out. Pulling the entire tile into its own composable would move much more code and, on its own, would leave every conditional in place. The function I choose does not need to be a composable, since it only combines values that the caller already holds.

The values must carry over exactly. If the selected format is `DocumentFormat.TXT`, the TXT tile today gets `accentColor.copy(alpha = 0.14f)` as its fill, a 1.5.dp border in `accentColor`, an `accentColor` icon and label, and `FontWeight.Bold`. The first branch of the new function returns those same values. The PDF tile, which is not selected, gets `colors.surface`, a 1.dp border in `colors.border`, a `colors.textMuted` icon, and a `colors.textPrimary` label in `FontWeight.Medium`, and the other branch returns precisely those. The one trap is that the unselected icon and label use different colours, so I keep `iconTint` and `labelColor` as separate properties even though they are equal in the selected state.

Tapping a tile still calls `onFormatSelected(format)`, and the new declarations are private, so the signature that callers use is not affected. The extra cost is one small object per tile on each pass through the loop, which is negligible for a row this short. Because nothing should look different, the useful check is a rendered comparison of the row with one tile selected and the rest not. It should cover both border widths and the muted icon beside the primary-coloured label, since those are the easiest details to swap by mistake.

@@ -76,6 +76,7 @@
             // evenly and each added entry makes all tiles narrower.
             DocumentFormat.entries.forEach { format ->
                 val selected = formatState.selectedFormat == format
+                val tileStyle = formatTileStyle(selected, accentColor, colors)
                 // This when has no else branch, so a new DocumentFormat entry will not compile until
                 // it is given an icon here.
                 val icon = when (format) {
@@ -91,11 +92,8 @@
                     onClick = { onFormatSelected(format) },
                     modifier = Modifier.weight(1f),
                     shape = RoundedCornerShape(12.dp),
-                    color = if (selected) accentColor.copy(alpha = 0.14f) else colors.surface,
-                    border = BorderStroke(
-                        width = if (selected) 1.5.dp else 1.dp,
-                        color = if (selected) accentColor else colors.border,
-                    ),
+                    color = tileStyle.containerColor,
+                    border = tileStyle.border,
                 ) {
                     // Filling the weighted tile width lets the icon and the labels centre inside
                     // the tile.
@@ -112,13 +110,13 @@
                             imageVector = icon,
                             contentDescription = format.displayName,
                             modifier = Modifier.size(20.dp),
-                            tint = if (selected) accentColor else colors.textMuted,
+                            tint = tileStyle.iconTint,
                         )
                         Text(
                             text = format.displayName,
                             style = MaterialTheme.typography.labelMedium,
-                            fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
-                            color = if (selected) accentColor else colors.textPrimary,
+                            fontWeight = tileStyle.labelWeight,
+                            color = tileStyle.labelColor,
                         )
                         // The extension gets a leading dot, so an extension of txt shows as .txt.
                         // It stays in the primary colour whether or not the tile is selected.
@@ -171,3 +169,31 @@
         )
     }
 }
+
+// The parts of a format tile's look that depend on whether it is selected.
+private class FormatTileStyle(
+    val containerColor: Color,
+    val border: BorderStroke,
+    val iconTint: Color,
+    val labelColor: Color,
+    val labelWeight: FontWeight,
+)
+
+private fun formatTileStyle(selected: Boolean, accentColor: Color, colors: AppColors) =
+    if (selected) {
+        FormatTileStyle(
+            containerColor = accentColor.copy(alpha = 0.14f),
+            border = BorderStroke(width = 1.5.dp, color = accentColor),
+            iconTint = accentColor,
+            labelColor = accentColor,
+            labelWeight = FontWeight.Bold,
+        )
+    } else {
+        FormatTileStyle(
+            containerColor = colors.surface,
+            border = BorderStroke(width = 1.dp, color = colors.border),
+            iconTint = colors.textMuted,
+            labelColor = colors.textPrimary,
+            labelWeight = FontWeight.Medium,
+        )
+    }
